When a receiver item arrives without a description, MFG, MPN, revision, unit or reference documents, those fields are filled from the matching shipper item. The "is this field empty" rule is spelled out seven times. It should live in one place so the fields cannot drift apart, with behaviour unchanged.

In checkItemsRelation, after the part and quantity checks pass, each incoming SwapReceiverItemVO borrows missing values from its paired SwapShipperItem. The seven fields are description, MFG, MPN, revision, unit, RefDoc1 and RefDoc2. Every one of these blocks repeats the same condition, `itemVO.getX() == null || itemVO.getX().trim().equals("")`, with only the getter changed. Each getter is written twice per condition, so a slip in one copy would quietly give one field a different emptiness rule. Examples are checking the wrong getter or dropping the trim. The repetition also hides the fact that all seven fields follow a single rule.

I want one small private static predicate that takes the text and returns true for null or whitespace-only input. Each condition then reads `isBlank(itemVO.getX())`. I considered a broader helper that takes both the value to test and the fallback value. That would still need the setter call at each site, and without lambdas or reflection it would not remove the per-field blocks. Reflection, as the ToUpcaseTextFilter calls do by setter name, would add failure modes that a plain null or blank test does not need. A predicate keeps the seven setter calls explicit and readable while the rule itself exists once. The helper is private and static, so nothing outside this class can depend on it.

Behaviour must stay exactly the same, so the helper keeps the original `trim().equals("")` test rather than switching to a different whitespace definition. Here are three examples. A description of "   " is blank under both forms, so the shipper item's description is copied. An MPN of "X1" is not blank under either form, so it stays. A null revision counts as blank in both forms and takes the shipper's revision. The unconditional `setShippedQty` copy after these blocks does not change, and neither do the comments above each block.

A test should pin down three inputs for at least one field: null, whitespace only, and real text. The first two must take the shipper value and the third must keep its own. It should also check that all seven fields still get filled from the shipper item when the receiver item leaves them empty.

@@ -417,43 +417,43 @@
 			}
 
 			// 如果receiverItem中这一项的描述是空，取shipperItem中的值
-			if (itemVO.getDescription() == null || itemVO.getDescription().trim().equals(""))
+			if (isBlank(itemVO.getDescription()))
 			{
 				itemVO.setDescription(shipperItem.getDescription());
 			}
 
 			// 如果receiverItem中这一项的MFG是空，取shipperItem中的值
-			if (itemVO.getMfg() == null || itemVO.getMfg().trim().equals(""))
+			if (isBlank(itemVO.getMfg()))
 			{
 				itemVO.setMfg(shipperItem.getMfg());
 			}
 
 			// 如果receiverItem中这一项的MPN是空，取shipperItem中的值
-			if (itemVO.getMpn() == null || itemVO.getMpn().trim().equals(""))
+			if (isBlank(itemVO.getMpn()))
 			{
 				itemVO.setMpn(shipperItem.getMpn());
 			}
 
 			// 如果receiverItem中这一项的Revision是空，取shipperItem中的值
-			if (itemVO.getRevision() == null || itemVO.getRevision().trim().equals(""))
+			if (isBlank(itemVO.getRevision()))
 			{
 				itemVO.setRevision(shipperItem.getRevision());
 			}
 
 			// 如果receiverItem中这一项的Unit是空，取shipperItem中的值
-			if (itemVO.getUnit() == null || itemVO.getUnit().trim().equals(""))
+			if (isBlank(itemVO.getUnit()))
 			{
 				itemVO.setUnit(shipperItem.getUnit());
 			}
 
 			// 如果receiverItem中这一项的RefDoc1是空，取shipperItem中的值
-			if (itemVO.getRefDoc1() == null || itemVO.getRefDoc1().trim().equals(""))
+			if (isBlank(itemVO.getRefDoc1()))
 			{
 				itemVO.setRefDoc1(shipperItem.getRefDoc1());
 			}
 
 			// 如果receiverItem中这一项的RefDoc2是空，取shipperItem中的值
-			if (itemVO.getRefDoc2() == null || itemVO.getRefDoc2().trim().equals(""))
+			if (isBlank(itemVO.getRefDoc2()))
 			{
 				itemVO.setRefDoc2(shipperItem.getRefDoc2());
 			}
@@ -465,6 +465,15 @@
 	}
 
 	/**
+	 * Treats null and whitespace-only text as empty; this is the rule checkItemsRelation uses
+	 * before filling a receiver item field from the paired shipper item.
+	 */
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().equals("");
+	}
+
+	/**
 	 * An unrecognised object yields zero rather than null, unlike the other three accessors below.
 	 */
 	public BigDecimal calItemRealCost(Object item)
